The two schedule lookups are harder to read than they should be. Each handles database errors and all other errors in separate but identical branches, and the lookup by key uses a loop that can never run twice. Simplify both so the real control flow is obvious, with results and logging unchanged.

In the full listing, the handler for SQLException logs e.getMessage() and returns null, and the handler for Exception right after it does exactly the same. SQLException is a subclass of Exception, so the first branch adds nothing except the suggestion that database failures are treated specially. The lookup by key repeats the pattern, with two handlers that only log before control reaches the shared return null. It also wraps its single return in while (rs.next()), and a comment has to explain that this loop is really an if.

I keep one catch (Exception e) in each method and turn the loop into an if. A multi-catch is not an option, because Java rejects alternatives related by subclassing. Keeping only the SQLException handler would let other failures, such as a runtime exception from DisSchedule.parse, escape to the caller where today they give null. Merging the two lookups into one shared query routine is tempting, but the key lookup stops at the first row, and a shared routine that collects a list would read further. That is a larger step than this cleanup needs.

Take a uuid "a1" that matches a row. Today rs.next() is true, the loop body returns the parsed row and the condition is never tested again; with the if, the same row comes back after the same single call. For "zz" with no match, rs.next() is false and the result is null both ways. If the query throws an SQLException with the message "timeout", both versions log "timeout" once and return null.

DbJobHandler and DisJobListener each create this class behind the DisScheduleDao type, so the signatures and the meaning of null have to hold, and they do. The comment about the loop must go, while its warning that null means either "not found" or "failed" is still true and stays. A test should pin down a matching key, a missing key, and both an SQLException and a runtime exception in each lookup, expecting null and one logged message for every failure.

@@ -45,9 +45,6 @@
 				retList.add(DisSchedule.parse(rs));
 			}
 
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-			return null;
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			return null;
@@ -65,15 +62,12 @@
 			ps.setFetchSize(256);
 			ps.setString(1, uuid);
 			ResultSet rs = ps.executeQuery();
-			// The loop returns on the first row, so it acts as an if. If no row matches, control
-			// falls through to return null, which is also what every error gives. A null result
-			// therefore means either "not found" or "failed".
-			while (rs.next()) {
+			// If no row matches, control falls through to return null, which is also what every
+			// error gives. A null result therefore means either "not found" or "failed".
+			if (rs.next()) {
 				return DisSchedule.parse(rs);
 			}
 
-		} catch (SQLException e) {
-			log.error(e.getMessage());
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
